The skip dialog shown from login can trap the user. It is non-cancelable, and its buttons only work if the listeners were handed in before the dialog built its view. If the host sets or replaces the listeners after the dialog is on screen, the buttons keep their old behaviour. If the system recreates the fragment, for example on rotation, the listeners are gone. Back does nothing and neither button responds, so the dialog cannot be closed. Listeners should take effect whenever they are set, and a button must never be left dead.

Today the dialog reads `leftClickListener` and `rightClickListener` exactly once, in `onCreateView`, and passes them straight to `setOnClickListener` on the two buttons. `setListeners` only assigns the fields. The comments say this openly: the listeners "must therefore be set before the view is created", and "a later setListeners call does not update the buttons". The dialog also calls `setCancelable(false)`, so the two buttons are its only exits.

Two failures follow. The first is a late `setListeners` call. If a host shows the dialog and then sets or swaps the listeners, the fields change but the buttons keep whatever `onCreateView` saw. On a first show that was null, so a tap does nothing.

The second is worse, and it comes from how fragments are restored. The title and labels live in the arguments Bundle and survive recreation. The listeners are plain fields and do not. After a rotation or a process restore, the framework builds a fresh `SkipDialogFragment` from its arguments. Both fields are null, so `onCreateView` installs null click listeners. The dialog is still non-cancelable. The user sees a correctly labelled dialog that ignores both buttons and the back key, with no way out.

Here are the two cases with concrete values. The login screen creates the dialog with `R.string.facebook_skip_desc`, `R.string.quit` and `R.string.retry`, then calls `setListeners` with lambdas. Suppose the device rotates while it is open. Today the restored instance has `leftClickListener == null` and `rightClickListener == null`, and tapping "quit" or "retry" has no effect. With the fix, each null listener is replaced by one that calls `dismiss()`, so either tap closes the dialog and the user is back on the login screen. In the late-binding case, suppose `setListeners(a, b)` is called after `onCreateView` ran. Today the buttons stay on whatever `onCreateView` installed. With the fix, `setListeners` sees a live `binding` and rebinds at once, so a tap on the left button runs `a`.

I route both paths through one private method that sets the two click listeners from the current fields. `onCreateView` calls it after inflating. `setListeners` calls it when `binding` is non-null. That keeps the null-fallback rule in one place. The alternative the code half suggests is to keep the listeners in the arguments. That is not possible, because a `View.OnClickListener` lambda that captures the activity is neither Parcelable nor safe to keep across recreation. Making the dialog cancelable again would also lose the deliberate choice to force a decision. Falling back to dismiss only when no listener exists leaves every working caller unchanged: when a listener is set, it is installed exactly as before, and the dialog adds no dismiss of its own.

For `setListeners` to know whether a view exists, `binding` must reflect the view's lifetime. Today `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed, a `setListeners` call would write to detached buttons, and the stale binding would keep the old view tree alive. I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `binding`. A later call then only stores the fields, and the next `onCreateView` applies them. `onDestroyView` is an ordinary `DialogFragment` lifecycle method. I assume `SafeDialogFragment` does not make it final, which still has to be checked.

Edge cases. A caller might pass null for one button on purpose. Before, that button would have done nothing inside a non-cancelable dialog. Now it closes the dialog, which is the only sensible meaning of a button with no action. `dismiss()` runs from a click, so the host is resumed and its state has not been saved, and the plain call is safe without the state-loss variant. Neither change touches the title and label handling from the arguments, the `setCancelable(false)` call, or the width computation in `onStart`. A dialog that is shown normally, with listeners set before `show`, behaves exactly as it does now.

The class comment and the inline comment in `onCreateView` both become false, so I rewrite them. They should say that listeners can be set at any time, that a call while the view exists rebinds the buttons immediately, and that a recreated dialog, which has no listeners, closes on either button. The lambda syntax fits this code base; the login screen already passes lambdas to `setListeners`.

A test should pin down three things. Calling `setListeners` after the fragment's view is created makes a button click invoke the new listener. A fragment recreated through its arguments alone, with no `setListeners` call, is dismissed by a click on either button. A fragment given listeners before showing does not dismiss itself on click unless the listener does so.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable two-button dialog whose title and button labels are string resource ids.
  * newInstance stores them in the arguments, and onCreateView sets the texts and attaches the
- * listeners given to setListeners. Those listeners must therefore be set before the view is
- * created. onStart sizes the window to the screen width less 30 dp per side.
+ * listeners given to setListeners. setListeners may be called before or after the view exists;
+ * a call while the view is shown rebinds the buttons at once. The listeners are not kept in the
+ * arguments, so a dialog recreated by the framework has none; a button without a listener then
+ * dismisses the dialog, so the non-cancelable dialog is never left without a way out.
+ * onStart sizes the window to the screen width less 30 dp per side.
  */
 package com.lorvavan.chat.module.login;
 
@@ -56,9 +59,8 @@
         binding.leftButton.setText(leftRes);
         binding.rightButton.setText(rightRes);
 
-        // The listeners are read here once; a later setListeners call does not update the buttons.
-        binding.leftButton.setOnClickListener(leftClickListener);
-        binding.rightButton.setOnClickListener(rightClickListener);
+        // The listeners are applied here and again on any later setListeners call.
+        bindListeners();
 
         setCancelable(false);
         return binding.getRoot();
@@ -69,6 +71,26 @@
                              View.OnClickListener rightClickListener) {
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
+        if (binding != null) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Installs the current listeners on the buttons. A missing listener, as after the framework
+     * recreates the fragment, falls back to dismissing the dialog, because it cannot be cancelled.
+     */
+    private void bindListeners() {
+        binding.leftButton.setOnClickListener(leftClickListener != null
+                ? leftClickListener : v -> dismiss());
+        binding.rightButton.setOnClickListener(rightClickListener != null
+                ? rightClickListener : v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
